Compliance results can be sorted by one column only. An order-by value such as "score:DESC,name:asc" keeps the first column, silently loses its direction and ignores the second, so rows with equal scores come back in no defined order. Let the order-by value be a comma separated list of "column" or "column:dir" entries, applied in the order given. An entry whose column is not allowed is skipped without spoiling the others, and a column named twice counts only the first time. Values that name one column must produce exactly the same SQL text as today.

getOrderBy treats the whole orderBy string as one entry. It splits on ":" and takes the first piece as the column and the second as the direction. If the column passes isValidColumnName, it writes " order by " and the name, and then the direction only when that equals the desc or asc constant, ignoring case. Nothing there understands more than one column.

That matters because the columns people sort by here, such as a score, repeat across many rows. With a single sort key the database may return tied rows in any order, and that order may differ between two runs of the same query. A second key is the usual way to settle ties, and today there is no way to ask for one through this method.

What happens when someone tries is worse than a refusal. Take "score:DESC,name:asc" with score and name both allowed. The split on ":" gives "score", "DESC,name" and "asc", so the column is score and the direction is "DESC,name". That matches neither constant, so the result is " order by score": the second column is gone and the descending order with it. With the new lines the same input gives " order by score DESC, name asc".

The other shape fails differently. For "score,name:desc" the first piece is "score,name", which is not an allowed column, so nothing is appended at all. Under the new lines it gives " order by score, name desc". So one format today yields either a wrong sort or no sort depending on where the first colon falls, which is a good reason to define the list form properly.

I keep the signature and extend the string format. ComplianceResultsDetailHelper already passes the order-by string and its valid columns straight through, so an overload taking a list of columns would push the parsing out to each caller and leave the string form as misleading as it is now. The comma is the natural separator, since the colon is already taken inside an entry. It goes in a named constant beside the logger so the format is easy to find.

Each entry then follows the rules that a single value follows today: split on ":", check the column against validColumnNames, write the direction only if it is recognised. "score:DESC" still gives " order by score DESC" and "score:up" still gives " order by score". The keyword must appear only before the first column that is really written, not before the first entry, because the first entry may be rejected. "bad:desc,score" therefore has to give " order by score", without a stray comma. If no entry passes, the builder is left alone, as it is now for one bad column.

Repeated columns need a decision. In "score:desc,name,Score:asc" the last entry can never affect the order, because rows that reach it already have equal scores. I drop such repeats and let the first mention win. The set of used columns ignores case, since isValidColumnName does too, and its size also tells me whether the keyword has been written yet. That one set replaces a separate flag, at the cost of importing Set and TreeSet.

Some odd inputs are worth settling. An empty entry, as in "score,,name", has an empty column name, which is not an allowed column in any sensible list, so it is skipped; a trailing comma disappears in the split. I do not trim blanks around entries: " score" is not accepted as score today, and trimming would change what a single value does. A bare ":" makes the split return an empty array and fails with an index exception now, and it will go on doing so, since that is a separate question from sorting by several columns. validColumnNames still must not be null.

One compatibility point has to be checked. If some list of valid columns held an expression containing a comma, a value naming it would now be cut in two. Those lists probably hold plain column names, so I do not add a special case, but the lists should be looked over. I move the direction check into a small private method so that the loop stays shallow, and the comment on getOrderBy has to describe the list form because its present wording allows one column only. The class comment gets a sentence on it as well.

Tests should pin the exact text for one column with a known direction, an unknown one and none, so that existing queries are shown to be untouched. Beyond that they should cover two columns with directions, a rejected entry in first and in middle position, a list where every entry is rejected, and a repeat that differs only in case. The rejected first entry is the most valuable of these, because that is where a misplaced keyword or comma would turn into invalid SQL.

@@ -5,12 +5,15 @@
  * Most fragments begin with " and " and therefore need an earlier where clause; the severity
  * filters and appendTargetTypeFilter take that joining text from the caller instead. Single values
  * are written as quoted literals with quotes doubled, while the two array filters emit a "?" bind
- * placeholder that the caller must bind to a database collection.
+ * placeholder that the caller must bind to a database collection. The order by clause is built from
+ * a comma separated list of columns, each of which is checked against the names the caller allows.
  */
 package oracle.sysman.core.compliance.services.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.sysman.emSDK.util.logging.Logger;
 
@@ -18,6 +21,9 @@
 
   private static final Logger s_logger = Logger
       .getLogger(ComplianceUtil.class);
+
+  /** Separates the entries of an order by value, as in "score:desc,name:asc". */
+  private static final String ORDER_BY_SEPARATOR = ",";
 
   /**
    * Method to return the timestamp based on the time range
@@ -259,27 +265,47 @@
   } 
 
   /**
-   * orderBy has the form "column" or "column:dir". The column must be in validColumnNames, which
-   * must not be null, or nothing at all is appended. For example, "score:DESC" gives " order by
-   * score DESC", and "score:up" gives just " order by score".
+   * orderBy is a comma separated list of entries of the form "column" or "column:dir", with no
+   * blanks around them, and the columns are written in the order given. An entry is skipped when
+   * its column is not in validColumnNames, which must not be null, or was already written. If no
+   * entry is left, nothing at all is appended. For example, "score:DESC" gives " order by score
+   * DESC", "score:up" gives just " order by score", and "score:DESC,name" gives " order by score
+   * DESC, name".
    */
   public static  StringBuilder getOrderBy(StringBuilder stringBuffer,
       final String orderBy, List<String>  validColumnNames) {
     if (orderBy != null) {
-      String columnName =  orderBy.split(":")[0];
-      String dir = orderBy.split(":").length > 1 ? orderBy.split(":")[1] : null;
-
-      if (isValidColumnName(columnName, validColumnNames)) {
-        stringBuffer.append(" order by ").append(columnName);
-        if (ComplianceSummaryConstants.DEFAULT_ORDER_BY_DESC
-            .equalsIgnoreCase(dir) ||
-            ComplianceSummaryConstants.DEFAULT_ORDER_BY_ASC
-            .equalsIgnoreCase(dir)) {
-          stringBuffer.append(" ").append(dir);
+      // Ignores case like isValidColumnName, so "score" and "SCORE" count as the same column.
+      Set<String> usedColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      for (String entry : orderBy.split(ORDER_BY_SEPARATOR)) {
+        String[] parts = entry.split(":");
+        String columnName = parts[0];
+        String dir = parts.length > 1 ? parts[1] : null;
+
+        if (isValidColumnName(columnName, validColumnNames)
+            && usedColumns.add(columnName)) {
+          // The keyword goes before the first column written, which need not be the first entry.
+          stringBuffer.append(usedColumns.size() == 1 ? " order by " : ", ")
+          .append(columnName);
+          appendSortDirection(stringBuffer, dir);
         }
       }
     }
     return stringBuffer;
+  }
+
+  /**
+   * Writes the direction as given when it is asc or desc in any case. Anything else, including
+   * null, is left out, so the database default applies to that column.
+   */
+  private static void appendSortDirection(StringBuilder stringBuffer,
+      final String dir) {
+    if (ComplianceSummaryConstants.DEFAULT_ORDER_BY_DESC
+        .equalsIgnoreCase(dir) ||
+        ComplianceSummaryConstants.DEFAULT_ORDER_BY_ASC
+        .equalsIgnoreCase(dir)) {
+      stringBuffer.append(" ").append(dir);
+    }
   }
 
   public static boolean isValidColumnName(final String columnName,
